Tapping like on a post while logged out only shows the "please log in first" toast and leaves the user stuck on the detail screen. Replying in the same state already takes the user to the login screen, with the extras that bring them back to the community afterwards. Liking should behave the same way, so a logged-out user can log in and come back without hunting for the login screen.

The presenter checks the access token before three write calls. In `addCommunityPosts`, an empty or null token builds a `Bundle` with `loginPosition` set to 4 and `isGoCommunity` set to true, opens `LoginActivity` through `UiUtil.openActivity`, shows the toast and returns. `likeCommunityPosts` runs the same `StringUtils.isEmpty` check but only shows the toast and returns, and its comment says so. Liking is the quickest action on a post and probably the one a logged-out reader tries first, so its dead end is the more noticeable gap.

I want one place that knows how to send the user to login from this screen, so the bundle keys and the toast text stay the same for replying and liking. I will move the bundle-building, the `openActivity` call and the toast into a private helper in the presenter, and call it from both checks. I could copy the five lines into `likeCommunityPosts` instead. That would leave two copies of the `loginPosition` value and the `isGoCommunity` flag that `LoginActivity` reads, and they could drift apart. A private helper changes nothing callers can see. The comment about the extras moves into the helper along with the code it explains.

Deletion stays as it is: toast and early return, no redirect. Only the author of a post can reasonably delete it, so the user is almost certainly already logged in when that button exists, and redirecting there adds nothing. The comment in `delCommunityPosts` currently says it has "the same token check as liking", which stops being true, so I will reword it to describe deletion on its own terms. Blacklisting and complaining have no token check and stay that way. Adding one is a separate question.

With `accessToken` as "" or null, `likeCommunityPosts` today shows "当前操作需要登录，请先登录" and makes no request. Afterwards, the same input also opens `LoginActivity` with `loginPosition` 4 and `isGoCommunity` true, and still makes no request. With a non-empty token, both versions go straight to the `Api` chain unchanged. `addCommunityPosts` with an empty token behaves exactly as before, because the helper runs the same calls in the same order: bundle, open activity, toast. The activity extends `BaseActivity<CommunityDetailsActivityPresenter>` and probably serves as `getActivity()`, so the helper needs no new dependencies.

A test should call `likeCommunityPosts("", "1")` on a presenter attached to the detail activity. It should assert that the next started activity is `LoginActivity` with those two extras, and that no like request was issued. The same assertions should still pass for `addCommunityPosts` with an empty token. `delCommunityPosts("", "1")` should still start no activity.

@@ -54,17 +54,24 @@
                 });
     }
 
+    /**
+     * Sends a logged-out user to the login screen and explains why with a toast.
+     */
+    private void goToLogin() {
+        Bundle bundle = new Bundle();
+        // The extras tell the login screen where it was opened from and to go back to the
+        // community; LoginActivity is the one that reads them.
+        bundle.putInt("loginPosition", 4);
+        bundle.putBoolean("isGoCommunity", true);
+        UiUtil.openActivity(getActivity(), LoginActivity.class, bundle);
+        SuperToast.showShortMessage("当前操作需要登录，请先登录");
+    }
+
     public void addCommunityPosts(String accessToken, String cpId, String moduleId, String postsId, String text, String type, String quoteId) {
         // StringUtils.isEmpty is true for null or "", so a logged-out user is sent to
         // LoginActivity and no request is made.
         if (StringUtils.isEmpty(accessToken)) {
-            Bundle bundle = new Bundle();
-            // The extras tell the login screen where it was opened from and to go back to the
-            // community; LoginActivity is the one that reads them.
-            bundle.putInt("loginPosition", 4);
-            bundle.putBoolean("isGoCommunity", true);
-            UiUtil.openActivity(getActivity(), LoginActivity.class, bundle);
-            SuperToast.showShortMessage("当前操作需要登录，请先登录");
+            goToLogin();
             return;
         }
         // All seven values go to the server unchanged; this method does not check them beyond the
@@ -94,10 +101,10 @@
     }
 
     public void likeCommunityPosts(String accessToken, String intentPostsId) {
-        // Unlike replying, an empty token here only shows a toast, without opening the login
-        // screen.
+        // As with replying, an empty token sends the user to the login screen and no request is
+        // made.
         if (StringUtils.isEmpty(accessToken)) {
-            SuperToast.showShortMessage("当前操作需要登录，请先登录");
+            goToLogin();
             return;
         }
         Api.observable(Api.getService(ApiService.class).likeCommunityPosts(accessToken, intentPostsId))
@@ -125,8 +132,8 @@
     }
 
     public void delCommunityPosts(String accessToken, String intentPostsId) {
-        // Deletion has the same token check as liking: a toast and an early return, with no
-        // redirect.
+        // Deletion only shows a toast and returns early on an empty token, without the login
+        // redirect that replying and liking use.
         if (StringUtils.isEmpty(accessToken)) {
             SuperToast.showShortMessage("当前操作需要登录，请先登录");
             return;
